The beauty settings object gives every value a sensible starting default, but once a value changes there is no way back short of the caller restating that default itself. Callers should be able to return the skin settings, the face shape settings or the filter settings to their defaults separately, on the object already in use, leaving the other two groups alone. They should also be able to ask whether a group is at its defaults, with tiny float rounding not counted as a change. Current getters, setters, defaults and saved settings must keep working as they do now.

The class is a plain holder: each setting has a getter that returns the field and a setter that assigns it. The defaults exist only as initialisers on the field declarations. They take effect when an object is built, and after the first setter call the object keeps no trace of what the value used to be.

That leaves a caller who wants to undo some adjustments with two poor choices. It can call the setters with default numbers it has copied from here, which then drift if a declaration changes. Or it can build a fresh object, which drops every setting at once, including the ones the user wanted to keep.

Building a fresh object has a second problem. The program keeps one current instance in a static field, and the settings screen takes its reference from there. If that instance were swapped for a new one, any code still holding the old reference would go on reading and writing stale values. Restoring in place avoids this, so the operation belongs on the object itself.

The defaults are also easy to get wrong from outside. The comment above sCheekV says it starts at 0.5, as do sMicroPhiltrum, sMicroLongNose, sMicroEyeSpace and sMicroEyeRotate, while the other uncommented floats start at 0. A caller that resets by writing zero everywhere would therefore move those five away from their defaults. That knowledge should stay where the values are declared.

For the source of the defaults I consider one named constant per setting, used in both the declaration and the reset. It works, but it adds a long block of constants and touches every declaration to say what the initialisers already say. A single private untouched instance is simpler: constructing it runs the same initialisers, so DEFAULTS.sCheekV is whatever the declaration gives. Changing a default later remains a change in one spot.

The risk with such an instance is that someone mutates it, since the class is mutable. It stays private, no method returns it, and the new methods only read from it. Creating it during class initialisation is safe as well, because the constructor needs nothing from the static state; it only runs field initialisers.

I split the settings into three groups because a reset of everything is nearly what a new object already gives. Skin covers blur type and level, colour, red, eye brightness, tooth whitening, sMicroPouch and sMicroNasolabialFolds. Face shape covers the cheek, eye size, chin, forehead, nose and mouth values and the remaining sMicro fields. Filter is its position and strength. The two sMicro fields in the skin group are the less obvious members, so the comment in the field section should say where they go.

Suppose a caller starts from a new object and calls setsCheekV(0.8f) and setsMicroPouch(0.6f). Today the only way to undo just the cheek change is for the caller to supply the 0.5 itself, copied or read from a fresh object, and pass it to setsCheekV. With the new methods, hasDefaultFaceShape and hasDefaultSkin both answer false at that point. After resetFaceShape, getsCheekV returns 0.5 and getsMicroPouch still returns 0.6, so the face shape query turns true while the skin query stays false.

The query needs some care with floats. Levels probably come from a slider, and the arithmetic behind one may not land on the same float as the literal. In Java, 30 * 0.01f evaluates to 0.29999998, which is not equal to 0.3f, so a strict comparison would report a setting as changed when the user sees the default. I compare the absolute difference with a tolerance of 0.001 instead. That absorbs rounding yet is well below a hundredth, so a slider with a hundred steps still registers one step as a change.

The form of that comparison also settles the odd values. The setters check nothing, so NaN can be stored; the difference is then NaN, the less-than test is false, and the group reports that it is not at its defaults. An infinite level gives an infinite difference and the same answer. Reset assigns rather than adjusts, so it recovers from either. The blur type and the filter position are ints and are compared exactly.

Saved data needs attention, because the program reads this class from JSON through Gson. Gson works from instance fields and by default skips static ones, so the defaults instance and the tolerance do not enter the stored form. I still name the queries hasDefaultSkin and so on rather than using an is prefix, since tools that derive properties from accessor names may treat a boolean is method as a further setting. No instance field is added or renamed.

Threads are the remaining concern. The class has no synchronisation, and a group reset is a run of separate assignments, so a renderer reading at the same moment could see some values restored and others not yet. Adding locks only here would not help while the getters and setters take none. The existing rule that a sharing caller orders its own access still fits, and the reset documentation should mention that the writes are separate.

The maintenance hazard is a future setting that is added as a field but left out of its group, which would make the query answer true too readily and the reset incomplete. Reflection could close that gap, but it would need a marker for group membership and would be heavy for a class this plain. I prefer explicit lists, with the class header telling the next person that a new setting must appear in both methods of one group. The header's description of the class as simple getters and setters needs widening anyway.

Tests should pin down that a new object reports all three groups as default, and that changing any single setting turns only its own group's query false. For each reset they should move every setting, call it, and check that its group matches a new object while the other two keep their changed values. A level of 0.29999998 against a 0.3 default should count as default, a level a hundredth away should not, and NaN should not. A Gson round trip should show no extra property, and I would keep tests clear of the exact tolerance boundary, where float rounding decides the outcome.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of beauty and filter settings as plain mutable values, each read and written
  * through its own getter and setter. Every field starts at the default given in its declaration.
+ * The skin, face shape and filter settings can each be checked against those defaults and put
+ * back to them as a group. A new setting must be added to both methods of one of these groups.
  * No setter checks or clamps its argument, so any range a value must keep is up to the caller and
  * to the code that reads it. The object has no synchronisation, so a caller sharing it between
  * threads must order its own reads and writes.
@@ -12,6 +14,18 @@
  */
 
 public class BeautyParameter {
+
+    /**
+     * Untouched instance from which the hasDefault... and reset... methods read the defaults, so
+     * each default is written only in its field declaration. Never modify it or hand it out.
+     */
+    private static final BeautyParameter DEFAULTS = new BeautyParameter();
+
+    /**
+     * A level closer to its default than this counts as the default, because float arithmetic
+     * may miss it slightly: 30 * 0.01f is not equal to 0.3f.
+     */
+    private static final float LEVEL_TOLERANCE = 0.001f;
 
     /**
      * 磨皮类型
@@ -58,6 +72,8 @@
     /**
      * Starts at 0.5. sMicroPhiltrum, sMicroLongNose, sMicroEyeSpace and sMicroEyeRotate below also
      * start at 0.5, while the other uncommented float fields here start at 0.
+     * sMicroPouch and sMicroNasolabialFolds belong to the skin group, the other fields from here
+     * to sMicroEyeRotate to the face shape group.
      */
     private float sCheekV = 0.5f;
 
@@ -104,6 +120,14 @@
     }
 
     /**
+     * Tells whether the filter position and strength are both at their defaults.
+     */
+    public boolean hasDefaultFilter() {
+        return FilterPosition == DEFAULTS.FilterPosition
+                && isSameLevel(FilterValue, DEFAULTS.FilterValue);
+    }
+
+    /**
      * Accessor names keep the field's leading s, giving getsBlurLevel rather than getBlurLevel.
      * Code that binds these properties by name must use this spelling.
      */
@@ -203,6 +227,45 @@
     }
 
     /**
+     * Tells whether every skin setting, including the blur type, is at its default.
+     */
+    public boolean hasDefaultSkin() {
+        return sBlurType == DEFAULTS.sBlurType
+                && isSameLevel(sBlurLevel, DEFAULTS.sBlurLevel)
+                && isSameLevel(sColorLevel, DEFAULTS.sColorLevel)
+                && isSameLevel(sRedLevel, DEFAULTS.sRedLevel)
+                && isSameLevel(sEyeBright, DEFAULTS.sEyeBright)
+                && isSameLevel(sToothWhiten, DEFAULTS.sToothWhiten)
+                && isSameLevel(sMicroPouch, DEFAULTS.sMicroPouch)
+                && isSameLevel(sMicroNasolabialFolds, DEFAULTS.sMicroNasolabialFolds);
+    }
+
+    /**
+     * Tells whether every face shape setting is at its default.
+     */
+    public boolean hasDefaultFaceShape() {
+        return isSameLevel(sCheekThinning, DEFAULTS.sCheekThinning)
+                && isSameLevel(sCheekV, DEFAULTS.sCheekV)
+                && isSameLevel(sCheekNarrow, DEFAULTS.sCheekNarrow)
+                && isSameLevel(sCheekSmall, DEFAULTS.sCheekSmall)
+                && isSameLevel(sEyeEnlarging, DEFAULTS.sEyeEnlarging)
+                && isSameLevel(sIntensityChin, DEFAULTS.sIntensityChin)
+                && isSameLevel(sIntensityForehead, DEFAULTS.sIntensityForehead)
+                && isSameLevel(sIntensityNose, DEFAULTS.sIntensityNose)
+                && isSameLevel(sIntensityMouth, DEFAULTS.sIntensityMouth)
+                && isSameLevel(sMicroSmile, DEFAULTS.sMicroSmile)
+                && isSameLevel(sMicroCanthus, DEFAULTS.sMicroCanthus)
+                && isSameLevel(sMicroPhiltrum, DEFAULTS.sMicroPhiltrum)
+                && isSameLevel(sMicroLongNose, DEFAULTS.sMicroLongNose)
+                && isSameLevel(sMicroEyeSpace, DEFAULTS.sMicroEyeSpace)
+                && isSameLevel(sMicroEyeRotate, DEFAULTS.sMicroEyeRotate);
+    }
+
+    private static boolean isSameLevel(float level, float defaultLevel) {
+        return Math.abs(level - defaultLevel) < LEVEL_TOLERANCE;
+    }
+
+    /**
      * Setters assign directly with no bounds check, so a value outside the range the reader
      * expects is stored unchanged.
      */
@@ -214,6 +277,14 @@
         FilterValue = filterValue;
     }
 
+    /**
+     * Puts the filter position and strength back to their defaults.
+     */
+    public void resetFilter() {
+        FilterPosition = DEFAULTS.FilterPosition;
+        FilterValue = DEFAULTS.FilterValue;
+    }
+
     public void setsBlurLevel(float sBlurLevel) {
         this.sBlurLevel = sBlurLevel;
     }
@@ -305,4 +376,40 @@
     public void setsToothWhiten(float sToothWhiten) {
         this.sToothWhiten = sToothWhiten;
     }
+
+    /**
+     * Puts every skin setting, including the blur type, back to its default. The fields are
+     * written one by one, so another thread may see only some of them restored.
+     */
+    public void resetSkin() {
+        sBlurType = DEFAULTS.sBlurType;
+        sBlurLevel = DEFAULTS.sBlurLevel;
+        sColorLevel = DEFAULTS.sColorLevel;
+        sRedLevel = DEFAULTS.sRedLevel;
+        sEyeBright = DEFAULTS.sEyeBright;
+        sToothWhiten = DEFAULTS.sToothWhiten;
+        sMicroPouch = DEFAULTS.sMicroPouch;
+        sMicroNasolabialFolds = DEFAULTS.sMicroNasolabialFolds;
+    }
+
+    /**
+     * Puts every face shape setting back to its default, one by one as in resetSkin.
+     */
+    public void resetFaceShape() {
+        sCheekThinning = DEFAULTS.sCheekThinning;
+        sCheekV = DEFAULTS.sCheekV;
+        sCheekNarrow = DEFAULTS.sCheekNarrow;
+        sCheekSmall = DEFAULTS.sCheekSmall;
+        sEyeEnlarging = DEFAULTS.sEyeEnlarging;
+        sIntensityChin = DEFAULTS.sIntensityChin;
+        sIntensityForehead = DEFAULTS.sIntensityForehead;
+        sIntensityNose = DEFAULTS.sIntensityNose;
+        sIntensityMouth = DEFAULTS.sIntensityMouth;
+        sMicroSmile = DEFAULTS.sMicroSmile;
+        sMicroCanthus = DEFAULTS.sMicroCanthus;
+        sMicroPhiltrum = DEFAULTS.sMicroPhiltrum;
+        sMicroLongNose = DEFAULTS.sMicroLongNose;
+        sMicroEyeSpace = DEFAULTS.sMicroEyeSpace;
+        sMicroEyeRotate = DEFAULTS.sMicroEyeRotate;
+    }
 }
